Every caller that builds a logging configuration has to make one setter call per setting. Nothing lets a host application supply these settings from a configuration source and have them land in the right fields. Because of this, the same parsing gets repeated, and a boolean such as "yes" or "ture" can silently become false. The configuration should be able to fill itself from a standard java.util.Properties object, using one documented key per setting. Keys that are absent should leave fields as they are. Blank values should clear a string. A malformed boolean should fail clearly without changing anything.

Today the class is nothing more than twelve fields with getters and setters and an implicit no-argument constructor. The class comment says it outright: it is a plain holder with no validation, and strings stay null and booleans false until a setter runs. All knowledge of where values come from sits in callers. The logger setup is one example: it creates a config and then calls setModelNo, setOsVersion, setMerchantId and setCarrierName in turn. The logging service likewise sets the reader name and session id one at a time.

That works when every value is computed in code. It falls apart as soon as someone wants to drive the settings from configuration instead. The obvious cases are the environment, the logging and debug switches, or an app id that differs per build. Each such caller would have to know a set of key names, fetch each value, decide what an empty value means, and turn text into a boolean. The natural shortcut is Boolean.parseBoolean, which maps anything other than "true" to false. A typo in a logging switch would then silently turn logging off. Per the field comment, that means CalLoggingRequest would leave its shared counters untouched and write no debug output, with nothing telling anyone why.

The place that knows every setting is this class, so this is where the mapping belongs. I want the class to define one key per field, publicly, so host code and documentation can refer to them. I also want it to be able to copy values from a java.util.Properties into itself. Properties is in the standard library, already fits a flat set of string settings, and supports defaults chaining through getProperty. I am not pulling in any other configuration library.

I considered a static factory instead of an instance method. A factory alone cannot layer a configuration source on top of values already computed in code, for example the model number and OS version that the logger setup derives from the device. An instance method that only touches keys which are present covers both uses. For callers who start from scratch, I also add a constructor taking Properties that simply delegates to it.

Adding that constructor removes the implicit default constructor. Callers construct with new CalConfig(), both in the logging service's field initialiser and in the logger setup, so I must declare an explicit public no-argument constructor. It does nothing, which keeps today's state: strings null, booleans false.

The key names get a common "cal." prefix followed by the field name: cal.appId, cal.merchantId, cal.deviceId, cal.modelNo, cal.carrierName, cal.osVersion, cal.readerName, cal.sessionId, cal.loggingEnabled, cal.environment, cal.dongleType and cal.debugMode. The prefix lets the same Properties object carry unrelated host settings without collisions. Using field names means nobody has to guess. These keys are new, so no existing stored file or server contract depends on them.

For string values, a key that is absent means "keep what you have". Without that rule, layering is impossible. A key that is present is trimmed, because properties files easily pick up trailing spaces and a merchant id with a trailing blank would be a subtle bug. If nothing is left after trimming, the field goes back to null. That gives a configuration a way to clear a value set earlier. It also matches how the logging service already treats the merchant id, where it requires a non-null value of length greater than zero, so blank and null behave the same there anyway.

For booleans I accept exactly true or false, ignoring case and surrounding spaces, and throw IllegalArgumentException naming the key and the offending value otherwise. A failing config is far easier to diagnose than a logging switch that quietly reads as false.

The awkward part of throwing is partial application. If the strings were copied first and a bad boolean was found afterwards, the object would be half updated. So both booleans are resolved into Boolean locals before any field is assigned, with null meaning absent. Only after both parse do the string fields and then the two flags change. A malformed boolean therefore leaves the config exactly as it was.

A null Properties argument changes nothing. That makes the Properties constructor with null equivalent to the no-argument one, which is the least surprising reading for a "fill from this source" call. Non-string entries that someone put into the Hashtable directly come back as null from getProperty, so they count as absent rather than blowing up. Values in a defaults Properties chained behind the argument are honoured, because getProperty consults them.

Take a Properties holding cal.merchantId as " abc " and cal.loggingEnabled as "TRUE", applied to a fresh config. Today there is no way to do this at all. A hand-written caller using parseBoolean would get true for "TRUE" but might keep the padded merchant id. With the new code, merchantId becomes "abc", loggingEnabled becomes true, and every other field stays null or false.

Now apply a Properties holding cal.environment as "live" and cal.debugMode as "yes" to a config whose environment is "sandbox". Today the equivalent hand parsing would set debug to false and environment to "live". With the new code, IllegalArgumentException is thrown with the message "Property cal.debugMode must be true or false but was: yes", and environment is still "sandbox".

The assignments write the fields directly rather than calling setters. The setters are plain stores, so the effect is the same. Calling overridable methods from a constructor in a non-final class is something I would rather avoid spreading further, although the constructor does call the public apply method. The class comment has to change, since "strings stay null until their setters are called" is no longer the whole truth. I rewrite it to mention loading from Properties and summarise the absent, blank and boolean rules. The comment on loggingEnabled stays accurate as is.

Tests should pin down several behaviours. Every key maps to its own field and to no other. An absent key leaves a previously set value alone. A whitespace-only value clears a string to null. "False", " TRUE " and "true" parse. "yes" and an empty boolean value throw, and after the throw every field equals its value before the call. Applying null changes nothing. new CalConfig(null) equals a fresh default config field by field. A value supplied only through a Properties defaults object is still picked up.

@@ -1,10 +1,32 @@
 package com.paypal.merchant.sdk.internal.cal;
 
+import java.util.Properties;
+
 /**
- * Plain holder for logging settings, with no validation. Strings stay null and booleans false
- * until their setters are called.
+ * Plain holder for logging settings. Setters do no validation. Strings stay null and booleans
+ * false until their setters are called or until a value for them is read from a
+ * {@link Properties} source through {@link #applyProperties(Properties)} or
+ * {@link #CalConfig(Properties)}.
+ * <p>
+ * Property keys are the {@code KEY_*} constants of this class. A key that is absent leaves its
+ * field as it is; a key whose value is blank sets a string field back to null; boolean keys
+ * accept only {@code true} or {@code false}, in any case.
  */
 public class CalConfig {
+
+    /** Property keys read by {@link #applyProperties(Properties)}, one per setting. */
+    public static final String KEY_APP_ID = "cal.appId";
+    public static final String KEY_MERCHANT_ID = "cal.merchantId";
+    public static final String KEY_DEVICE_ID = "cal.deviceId";
+    public static final String KEY_MODEL_NO = "cal.modelNo";
+    public static final String KEY_CARRIER_NAME = "cal.carrierName";
+    public static final String KEY_OS_VERSION = "cal.osVersion";
+    public static final String KEY_READER_NAME = "cal.readerName";
+    public static final String KEY_SESSION_ID = "cal.sessionId";
+    public static final String KEY_LOGGING_ENABLED = "cal.loggingEnabled";
+    public static final String KEY_ENVIRONMENT = "cal.environment";
+    public static final String KEY_DONGLE_TYPE = "cal.dongleType";
+    public static final String KEY_DEBUG_MODE = "cal.debugMode";
 
     private String appId;
     private String merchantId;
@@ -22,6 +44,23 @@
     private String environment;
     private String dongleType;
     private boolean debugMode;
+
+    /**
+     * Creates a config with every string null and both booleans false.
+     */
+    public CalConfig() {
+    }
+
+    /**
+     * Creates a config filled from the given properties, as by
+     * {@link #applyProperties(Properties)}.
+     *
+     * @param props the properties to read; null gives the same result as {@link #CalConfig()}
+     * @throws IllegalArgumentException if a boolean key holds a value other than true or false
+     */
+    public CalConfig(Properties props) {
+        applyProperties(props);
+    }
     
     /**
      * @return the appId
@@ -160,4 +199,65 @@
 	public void setDebugMode(boolean debugMode) {
 		this.debugMode = debugMode;
 	}
+
+	/**
+	 * Copies settings from the given properties into this config. Only keys that are present
+	 * change anything; every other field keeps its current value. String values are trimmed,
+	 * and a value that is empty after trimming sets the field to null. Boolean values must be
+	 * {@code true} or {@code false}, ignoring case and surrounding spaces.
+	 * <p>
+	 * Both boolean keys are checked before any field is changed, so a malformed value leaves
+	 * this config untouched.
+	 *
+	 * @param props the properties to read; null changes nothing
+	 * @throws IllegalArgumentException if a boolean key holds a value other than true or false
+	 */
+	public void applyProperties(Properties props) {
+		if (props == null) {
+			return;
+		}
+		Boolean logging = readBoolean(props, KEY_LOGGING_ENABLED);
+		Boolean debug = readBoolean(props, KEY_DEBUG_MODE);
+
+		this.appId = readString(props, KEY_APP_ID, this.appId);
+		this.merchantId = readString(props, KEY_MERCHANT_ID, this.merchantId);
+		this.deviceId = readString(props, KEY_DEVICE_ID, this.deviceId);
+		this.modelNo = readString(props, KEY_MODEL_NO, this.modelNo);
+		this.carrierName = readString(props, KEY_CARRIER_NAME, this.carrierName);
+		this.osVersion = readString(props, KEY_OS_VERSION, this.osVersion);
+		this.readerName = readString(props, KEY_READER_NAME, this.readerName);
+		this.sessionId = readString(props, KEY_SESSION_ID, this.sessionId);
+		this.environment = readString(props, KEY_ENVIRONMENT, this.environment);
+		this.dongleType = readString(props, KEY_DONGLE_TYPE, this.dongleType);
+		if (logging != null) {
+			this.loggingEnabled = logging.booleanValue();
+		}
+		if (debug != null) {
+			this.debugMode = debug.booleanValue();
+		}
+	}
+
+	private static String readString(Properties props, String key, String current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static Boolean readBoolean(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Property " + key + " must be true or false but was: " + value);
+	}
 }
